The two password visibility buttons don't tell accessibility services whether the toggle is on. The eye icon changes with the state, but its description, cd_togglePassword, is the same either way. Someone using a screen reader hears the same label before and after pressing the button and can't tell which setting is active.

Both buttons should expose their current on/off state to accessibility services, on when the shared state is true and off when it is false, and keep it current after each press. The description, icons, click behaviour and appearance should stay as they are.

The icon body in case 9 reads the shared Boolean and draws Icons.Filled.VisibilityOff for true and Icons.Filled.Visibility for false. The description passed next to it is always R.string.cd_togglePassword. A sighted user therefore gets the state from the picture, while a screen reader user gets only a constant label. The enclosing button in case 12 passes null for its modifier, so it adds nothing about the state either. Case 13 has the same structure with nested id 10, and its button also passes a null modifier.

Two different descriptions, one for showing and one for hiding, would be the obvious alternative. That needs new translated strings, and I would have to add them outside this code. It would also change a label that users and UI tests may already know. Compose has a semantics property for exactly this situation, toggleableState, which accessibility services present in their own words and language. Setting it keeps cd_togglePassword as the name of the control and reports the value separately.

I put the property on the button and not on the icon, because the button is what receives focus and clicks. Its modifier should end up on the same layout node as the click handling, and the icon's description is normally merged into that node. The screen reader then gets name, action and state from one element. On the icon, the state would sit on a child that is not itself the control. I leave the button's role alone, since the request is only about exposing the value.

Both buttons need the same modifier, so a private helper, passwordToggleModifier, builds it from the captured state. It follows the remember pattern used for the callbacks: read the slot, compare with Composer.Empty, and store the new object directly afterwards. The helper occupies one extra slot, read after the click callback and before the composable lambda. Both call sites reach it unconditionally inside the executed body, so the slot order is the same on every pass.

The integer masks have to move together with the argument. The default mask 30 includes the bit with value 2, which marks the modifier as omitted. If I passed a modifier and left 30 in place, the callee would replace it with its default and the semantics would silently disappear. The default mask therefore becomes 28. The change mask goes from 196614 to 196662, which adds 48 and declares the modifier static. That is accurate, because the remembered instance never changes for a given position in the composition.

The semantics block reads mutableState.value when it runs, not when the modifier is created. Compose observes state reads inside semantics blocks, so a write to the state refreshes the reported value even though the modifier object is the same. Take a state of true. Today the node carries the cd_togglePassword description and no toggle value, and after the state becomes false it carries the same description and still no toggle value. With the new modifier, true gives ToggleableState.On, and the change to false gives ToggleableState.Off.

The meaning of on deserves a check. True selects the VisibilityOff icon, which by convention offers to hide something currently shown, so true probably means that the password is displayed. On then matches "password shown", which is the natural reading of a toggle with this label. The cast to Boolean inside the block is the same cast the icon in case 9 performs, so the block asks for nothing new about the type held in the state. The visible side effect is that accessibility services will treat these two buttons as checkable, and that is the intent.

A Compose UI test should render case 12 and case 13 over a state of false, find the node by its cd_togglePassword description, and assert that it is off. It should then set the state to true and assert that the same node is on, which pins down both the masks and the refresh through the remembered modifier. A further assertion that the node still has a click action and an unchanged description would guard the rest of the control. Running it for both ids matters, because each call site carries its own masks.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import com.isomaps.R
 
@@ -49,6 +52,25 @@
     @JvmField val classId: Int,
     @JvmField val state: MutableState<Any?>
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Modifier for the password toggle buttons that exposes the Boolean in [state] to accessibility
+     * services: true is reported as on and false as off. It takes one composition slot, so it must
+     * be called unconditionally and at the same position on every executed pass.
+     */
+    private fun passwordToggleModifier(composerImpl: ComposerImpl): Modifier {
+        val mutableState = this.state
+        var objRememberedValue = composerImpl.rememberedValue()
+        if (objRememberedValue === Composer.Empty) {
+            // The state is read inside the semantics block, not here, so the reported value follows
+            // the state while the remembered modifier stays the same object.
+            objRememberedValue = Modifier.Companion.semantics {
+                toggleableState = ToggleableState(mutableState.value as Boolean)
+            }
+            composerImpl.updateRememberedValue(objRememberedValue)
+        }
+        return objRememberedValue as Modifier
+    }
 
     /**
      * Single entry point for all cases: classId picks the branch, and obj and obj2 are cast
@@ -289,7 +311,8 @@
                 if (composerImpl.shouldExecute((changed and 3) != 2, 1 and changed)) {
                     // The state must hold a non-null Boolean, since casting null to Boolean
                     // throws. true shows VisibilityOff and false shows Visibility; the description
-                    // string cd_togglePassword is the same for both.
+                    // string cd_togglePassword is the same for both, so the enclosing button
+                    // reports the value itself through passwordToggleModifier.
                     IconKt.Icon_ww6aTOc_2(if (mutableState.value as Boolean) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, StringResources_androidKt.stringResource(composerImpl, R.string.cd_togglePassword), null, 0L, composerImpl, 0, 12)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -339,7 +362,12 @@
                     // The icon button's content is a new instance of this class with id 9 over the
                     // same state, wrapped by rememberComposableLambda under a fixed key; the click
                     // callback and the icon therefore read and write one shared value.
-                    CardKt.IconButton(objRememberedValue as () -> Unit, null, false, null, Utils_jvmKt.rememberComposableLambda(319340446, `TracesScreenKt$$ExternalSyntheticLambda1`(9, mutableState), composerImpl), composerImpl, 196614, 30)
+                    // The modifier reports the same value as an on/off state to accessibility
+                    // services. Because it is passed explicitly, the default mask is 28 and not
+                    // 30; with 30 the button would ignore it. The 48 within the change mask marks
+                    // the remembered modifier as static.
+                    val modifierPasswordToggle = passwordToggleModifier(composerImpl)
+                    CardKt.IconButton(objRememberedValue as () -> Unit, modifierPasswordToggle, false, null, Utils_jvmKt.rememberComposableLambda(319340446, `TracesScreenKt$$ExternalSyntheticLambda1`(9, mutableState), composerImpl), composerImpl, 196662, 28)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -357,7 +385,10 @@
                     }
                     // Same structure as case 12, with callback id 14, nested id 10 and a different
                     // key for the composable lambda.
-                    CardKt.IconButton(objRememberedValue as () -> Unit, null, false, null, Utils_jvmKt.rememberComposableLambda(-1099983585, `TracesScreenKt$$ExternalSyntheticLambda1`(10, mutableState), composerImpl), composerImpl, 196614, 30)
+                    // The on/off state is reported through the modifier here too, with the same
+                    // masks.
+                    val modifierPasswordToggle = passwordToggleModifier(composerImpl)
+                    CardKt.IconButton(objRememberedValue as () -> Unit, modifierPasswordToggle, false, null, Utils_jvmKt.rememberComposableLambda(-1099983585, `TracesScreenKt$$ExternalSyntheticLambda1`(10, mutableState), composerImpl), composerImpl, 196662, 28)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
